When the user's workouts shift on the server while the list is being paged, a later page can repeat workouts that are already shown. The list then shows the same workout twice, although selection counts both as one. Each workout should keep a single row, refreshed when it arrives again. A page that brings nothing new should not stop the loading of further pages. Arriving pages and selection changes should redraw only the rows they affect, in place, and clearing the selection should show at once. Current callers should work without changes.

The trouble starts in addAll. It appends everything the page holds to the list, takes over the next-page reference and calls notifyDataSetChanged. Nothing compares the incoming workouts with those already listed. That is fine as long as the server's list stands still between two fetches, but a user can record or sync a workout while scrolling. If pages are cut by position, which is probably the case, everything then moves down by one, and the next page begins with the workout that ended the previous one.

The selection set makes the duplicate worse than a cosmetic flaw. Its comment says that membership goes by Workout's equals and hashCode, so two equal workouts count as one selection. With two rows for one workout, a tap on either row changes the shared entry, but handleSelect notifies only the tapped position. The twin keeps its old look until something else binds it again. The list and the set therefore disagree about what a row is, and the cleanest cure is to let the list follow the rule the set already has.

Take 20 listed workouts and a next page of 20 whose first two repeat rows 18 and 19. Under the present lines the list grows to 40 rows, and rows 20 and 21 show the same workouts as 18 and 19. What I want is 38 rows: 18 and 19 take the newly fetched copies, and the 18 unseen workouts land in rows 20 to 37.

To get there I keep a map from each listed workout to its row beside the list. Searching the list with indexOf would give the same answer, but it walks every loaded row for every incoming workout, and the list only gets longer as the user scrolls. A LinkedHashSet in place of the list would rule out duplicates too, but it offers no access by position, which an adapter needs all the time. The map stays easy to maintain because rows are only ever appended or all dropped together: an index never shifts once assigned, and clear() has to empty the map along with the list.

For a repeated workout there is a choice between ignoring the second copy and adopting it. I adopt it, since it is the later answer from the server and may carry details that equality does not compare. If that workout is selected, the set has to swap its copy as well, because HashSet.add leaves an equal element in place. Removing and then adding does the swap and leaves the selection count as it was. The caller copies the selected workouts into its own set, so it then gets the same objects that the rows show.

Knowing which rows a page touches also lets me drop the blanket notification in addAll. New workouts always form one block at the end, so a single range insertion covers them, and each refreshed row that was there before the page gets its own change notification. A workout repeated inside one page needs no such notice, because its row lies in the block that is about to be announced as inserted. The comparison with the first new row keeps the two cases apart.

Dropping duplicates creates one new hazard. Suppose a page repeats only listed workouts and still has a next reference. Today such a page lengthens the list, so there is more to scroll through. After the merge the list stays as long as it was, and the caller, which probably asks for more as the user scrolls, may get no further occasion to call loadNext. The user would be stuck at an end that is not the end.

So once a fetched page has been merged, onPostExecute compares the row count with the count before it, and if nothing was added and another page exists, it starts the next fetch itself. With 20 rows and a page of 20 repeats, the count is 20 before and after, and the following page is requested straight away. An empty page that still has a next reference is treated the same way, which seems right for the same reason. The chain ends at the first page that adds a row, at a null reference, or at a failed fetch, which arrives as null and skips the whole branch. It sits behind the generation check, so a clear() in the meantime stops it as well.

I put that step in onPostExecute and not in addAll. addAll is also called from outside with a page the caller already holds, and a method that merges a given page should not start network work on its own. Its signature stays as it is, so that call compiles and behaves as before apart from the merging.

The same map settles a smaller gap in clearSelectedWorkouts. It empties the set and notifies nobody, so rows drawn as selected stay that way until some later bind. I take a copy of the selected workouts first, empty the set, then look up and redraw just those rows. The lookup has to tolerate a miss, because getSelectedWorkouts hands out the live set and a caller could have put a workout in it that has no row.

Switching selection mode still concerns every row, so enableItemSelection and disableItemSelection notify the full range. A plain item change makes the default animator fade a second view over the first, and doing that to all visible rows would flicker. Passing a payload tells RecyclerView to keep the present view and bind it again. The default payload bind falls through to the ordinary one, so no second binding path is needed. I use the same payload for refreshed rows and for handleSelect, whose tap would otherwise still cross-fade.

clear() keeps notifyDataSetChanged, since there the whole content really does go. Two things remain to be checked outside this class. An AdapterDataObserver that overrides only onChanged would no longer hear about arriving pages or mode switches, because those now come through the range callbacks. And the merge is only as good as Workout's equality: if two fetches of one workout do not compare equal, they still get two rows, exactly as today.

One limit is worth stating. If a workout is deleted on the server between fetches, positions move the other way and a page may skip a workout. Nothing in the pages themselves reveals that, so merging cannot repair it, and a reload remains the remedy.

Tests should pin the overlap case above by row count, order and the notifications sent, and check that a selected workout which arrives again stays selected, counts once and is the new object. Another should feed a page of pure repeats with a next reference and expect exactly one further fetch, and none when the reference is null. Clearing before reloading the same page should give fresh rows from 0, which proves the map is emptied too. A last one should select two rows, clear the selection and expect change notifications for those two positions only.

@@ -1,9 +1,10 @@
 /*
- * Holds the workouts screen's rows in a list that grows one page at a time. addAll appends a page
- * and keeps its next-page reference, and loadNext fetches that reference in an ExecutorTask and
- * appends the result. A generation counter ties each fetch to the list it was started for, so a
- * result that returns after clear() is dropped. Selection state lives in one set that binding,
- * taps and long presses share.
+ * Holds the workouts screen's rows in a list that grows one page at a time. addAll merges a page
+ * into the list and keeps its next-page reference, and loadNext fetches that reference in an
+ * ExecutorTask and merges the result. Every workout has one row: a page that repeats a listed
+ * workout refreshes that row instead of adding another. A generation counter ties each fetch to
+ * the list it was started for, so a result that returns after clear() is dropped. Selection state
+ * lives in one set that binding, taps and long presses share.
  */
 package com.velvadex.android.activity.workout;
 
@@ -21,8 +22,10 @@
 import com.velvadex.android.dal.ExecutorTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -36,11 +39,23 @@
  */
 public class WorkoutsListAdapter extends RecyclerView.Adapter<WorkoutViewHolder> {
 
+    /**
+     * Payload of every row change. With a payload the row's present view is bound again; without
+     * one the default animator would fade a second view over it.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final WorkoutManager2 workoutManager;
     private final DateTimeFormat dateTimeFormat;
     private final List<Workout> workouts = new ArrayList<>();
     /**
+     * The position in workouts of every listed workout. Rows are only appended or all cleared, so
+     * a position never changes once it is stored.
+     */
+    private final Map<Workout, Integer> rows = new HashMap<>();
+    /**
      * Membership uses Workout's equals and hashCode, so two equal workouts count as one selection.
+     * The keys of rows follow the same rule, so a selected workout has one row at most.
      */
     private final Set<Workout> selectedWorkouts = new HashSet<>();
     private WorkoutViewHolder.Listener listener;
@@ -71,6 +86,7 @@
 
     public void clear() {
         workouts.clear();
+        rows.clear();
         selectedWorkouts.clear();
         nextPage = null;
         generation++;
@@ -78,10 +94,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges the page into the list. Workouts that are not listed yet are appended in page order;
+     * one that is listed already keeps its row, which then shows the copy from this page. For
+     * example, 20 rows and a page of 20 that repeats the last two give 38 rows.
+     */
     public void addAll(EntityList<Workout> page) {
-        workouts.addAll(page.getAll());
         nextPage = page.getNextPage();
-        notifyDataSetChanged();
+        int firstNewRow = workouts.size();
+        for (Workout workout : page.getAll()) {
+            Integer row = rows.get(workout);
+            if (row == null) {
+                rows.put(workout, workouts.size());
+                workouts.add(workout);
+            } else {
+                replaceWorkout(row, workout);
+                // A repeat within this page sits in a new row, which the insertion below covers.
+                if (row < firstNewRow) {
+                    notifyItemChanged(row, REBIND_IN_PLACE);
+                }
+            }
+        }
+        int addedCount = workouts.size() - firstNewRow;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewRow, addedCount);
+        }
+    }
+
+    /**
+     * Puts a newer, equal copy of a workout in its row and, when it is selected, in the selection.
+     */
+    private void replaceWorkout(int row, Workout workout) {
+        workouts.set(row, workout);
+        // add alone would keep the old copy, because the set already holds an equal workout.
+        if (selectedWorkouts.remove(workout)) {
+            selectedWorkouts.add(workout);
+        }
     }
 
     public boolean canLoadNext() {
@@ -91,7 +139,8 @@
     /**
      * Call this only when canLoadNext is true. For example, a fetch starts with generation 3 and
      * clear() raises it to 4, so the returned page is thrown away and loading keeps the false that
-     * clear() set.
+     * clear() set. When a page adds no row and another one follows, that one is fetched as well
+     * without a further call.
      */
     public void loadNext() {
         loading = true;
@@ -116,7 +165,13 @@
                 }
                 loading = false;
                 if (page != null) {
+                    int rowsBefore = workouts.size();
                     addAll(page);
+                    // The list did not grow, so there is nothing new to scroll to and the caller
+                    // may never ask again. Go on until a page adds a row or the pages run out.
+                    if (workouts.size() == rowsBefore && canLoadNext()) {
+                        loadNext();
+                    }
                 }
             }
         }.execute(nextPage);
@@ -128,8 +183,19 @@
         return selectedWorkouts;
     }
 
+    /**
+     * Deselects everything and redraws the rows that were selected. Selection mode stays as it is.
+     */
     public void clearSelectedWorkouts() {
+        List<Workout> deselected = new ArrayList<>(selectedWorkouts);
         selectedWorkouts.clear();
+        for (Workout workout : deselected) {
+            Integer row = rows.get(workout);
+            // A caller can add a workout without a row through the live set.
+            if (row != null) {
+                notifyItemChanged(row, REBIND_IN_PLACE);
+            }
+        }
     }
 
     public boolean isSelectionMode() {
@@ -138,13 +204,14 @@
 
     public void enableItemSelection() {
         selectionMode = true;
-        notifyDataSetChanged();
+        // Every row looks different in selection mode, so the whole range is bound again.
+        notifyItemRangeChanged(0, workouts.size(), REBIND_IN_PLACE);
     }
 
     public void disableItemSelection() {
         selectionMode = false;
         selectedWorkouts.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, workouts.size(), REBIND_IN_PLACE);
     }
 
     /**
@@ -158,7 +225,8 @@
         if (!selectedWorkouts.remove(workout)) {
             selectedWorkouts.add(workout);
         }
-        notifyItemChanged(position);
+        // The workout has no other row, so this is the only one to redraw.
+        notifyItemChanged(position, REBIND_IN_PLACE);
         return selectedWorkouts.size();
     }
 
